The range dialog's buttons (rest, repeat, copy and paste, paste a pattern, delete, "Shifts") are all covered by one long test that works on the same month throughout. The first failing step hides all the later ones, and each step starts from what earlier ones left behind. The checks are also thin: most days of a tenfold repeat are never read, nor are the days next to a paste or a deletion. Give each button its own independent case, and check exactly which days it changes and which it leaves alone. Keep every existing check.

The range dialog is where a user fills or clears many days at once, so the main risk is that a button touches the wrong days. Today `rangeDialogButtons` covers six jobs in one method: rest, repeat, copy and paste, pattern, delete and "Shifts". It seeds days 1 and 2, a note and a pattern at the top, then runs all six against a single activity.

The first cost of that is how it fails. JUnit stops a test at its first failed assertion, so a broken rest button means that repeat, paste, pattern, delete and "Shifts" are never exercised in that run. The report names only `rangeDialogButtons`, and whoever reads it has to find the line to learn which button is at fault.

The second cost is that the steps lean on each other. When the copy step begins, day 5 has been given a rest shift and days 3 to 22 have been filled by the repeat. The toast check after copying only asks that the latest toast is not null. A toast left by an earlier step would satisfy it even if copying showed nothing. With a fresh activity per job, the toast can only come from start-up, from switching edit mode on or from the copy itself, which makes the check more meaningful without changing it.

The third cost is thin reading of results. The comment on the repeat step says days 3 to 22 alternate, but the assertions read only days 3, 4, 22 and 23. Suppose the repeat skipped day 10. The present checks still find the first shift on day 3, the second on days 4 and 22, and -1 on day 23, so the test passes. If every day from 1 to 22 is read, day 10 is expected to hold the second shift's id, gives -1 instead, and the failure message says "day 10".

Deletion has the same gap at its edge. The step deletes days 1 and 2 and reads exactly those two. If the deletion ran one day too far, day 3 would lose its shift and nothing would notice, because day 3 is not read again after the repeat. With a shift and a note seeded on day 3 beforehand, the same fault gives -1 where the first shift's id is expected, and the test fails on "day 3".

I split the method into six tests, one per job. The alternative is to keep one method and add more assertions to it, but that only deals with the thin reading. The hidden failures and the leaning on earlier steps would remain, and a longer chain would make both worse. Moving the seeding into the common set-up is no better: other tests in the class rely on the month being empty, and the rest and "Shifts" cases need no seeded days at all.

Six tests would repeat some preparation, so I want three small helpers next to `save`. `saveTwoDays` puts the first two visible shifts on days 1 and 2 and returns the row id of day 2, which the delete test needs for its note. `startEditing` starts the main screen and presses the first edit button. `assertSaved` compares a run of consecutive days with the expected shift ids, with -1 for an empty day, as `savedShift` already reports it. Its message carries the day number, which matters once a loop covers 22 days.

The note and the pattern stay out of the shared seeding. Only the delete test needs the note and only the pattern test needs pattern P, so each seeds its own. That also shows the reader what the case depends on. Seeding happens before the activity is built, as it does now, so the first drawing of the table already includes those days.

For the writing buttons I check a margin on both sides where there is one. Rest on day 5 expects days 4 and 6 to be empty. Pasting at day 24 expects 23 and 26 to be empty, and also expects days 1 and 2 to keep their shifts, with day 3 still empty, since a copy must not move or extend its source. The pattern pasted at day 26 expects 25 and 28 to be empty. Day 28 is the highest day I touch, and every month has it, so the cases do not depend on the month in which they run.

The empty day 28 is an expectation I derive from P spanning two days, because the present test stops reading at day 27. I take it that pasting a pattern writes it once, as the two days read today suggest. If the application writes further than that, the new check brings it into the open, and that is worth knowing.

The deletion needs one more look at the drawing. The present test checks that day 1 no longer shows the first shift's name, and an entirely blank table would satisfy that as well. Asserting that day 3 still shows that name in the same redraw rules this out. The existing call to `loaded` comes before these reads, so no extra waiting is needed. The note of day 3 must still be found by its row id, next to the existing check that the note of day 2 is gone.

One accidental overlap goes away. In the single method, day 5 already holds the rest shift when the repeat runs across it, so the repeat meets an occupied day. Nothing reads day 5 afterwards, so no check is lost. Whether a repeat should replace an existing shift is a fair question, but it deserves a deliberate case once the intended rule is confirmed, and I leave it out here.

Around this there is little to adapt. The comment in `save` says its row id is used by `rangeDialogButtons`, which will no longer exist, so it has to be reworded. The backup and settings tests use this class's static helpers such as `drag`, `loaded`, `cell` and `withText`. I leave those and their signatures alone and only add instance methods. No new import is needed, since everything I call is already used in the class. The price is that the main screen starts six times instead of once, which I accept for cases that can fail separately.

What the tests should pin down in the end is the exact extent of each button: rest fills one day, a tenfold repeat of two days fills 3 to 22 and stops before 23, paste and pattern fill two days from where they start, and delete clears its two days along with their note and nothing after them. "Shifts" writes nothing, so its case keeps the two present checks, the settings screen being started and `EXTRA_OPENSHIFTSETTING` being true, now on an otherwise empty month.

@@ -251,8 +251,27 @@
 
 	long save(int day, int shift) {
 		// Adds a new record (id -1) for the user's own calendar on job 1. The returned row id is
-		// used by rangeDialogButtons to attach a note to that day.
+		// the one that a note of that day is attached to.
 		return ShiftDao.saveShift(app, -1, key(day), shift, "", Color.BLACK, 0, 1);
+	}
+
+	/** Saves the first two visible shifts on days 1 and 2, the source of the range dialog tests, and returns day 2's row id. */
+	long saveTwoDays() {
+		save(1, shift(0).id);
+		return save(2, shift(1).id);
+	}
+
+	/** Starts the main screen and switches on edit mode for the first job. */
+	MainActivity startEditing() throws Exception {
+		MainActivity a = start();
+		a.findViewById(R.id.iv_edit1).performClick();
+		return a;
+	}
+
+	/** Checks the saved shifts of consecutive days from firstDay on; -1 stands for a day without a shift. */
+	void assertSaved(int firstDay, int... shifts) {
+		for (int i = 0; i < shifts.length; i++)
+			assertEquals("day " + (firstDay + i), shifts[i], savedShift(firstDay + i));
 	}
 
 	// ---- jobs ----
@@ -309,42 +328,45 @@
 		assertEquals("Edit 1", ((TextView) a.findViewById(R.id.btn_edit1)).getText().toString());
 	}
 
-	/** J3: rest, repeat x10, copy/paste, paste a pattern, delete with notes, "Shifts". */
-	@Test
-	public void rangeDialogButtons() throws Exception {
-		returningUser();
-		// a1 and b1 fill days 1 and 2. The note hangs on day 2's row id, and pattern P spans days
-		// 1-2 for job 1, so the later copy, repeat, pattern and delete steps each have a known
-		// two-day source.
-		int a1 = shift(0).id, b1 = shift(1).id;
-		save(1, a1);
-		long day2 = save(2, b1);
-		NoteDao.save(app, day2, "bring keys", 1, 0, 0);
-		dormerix.shifttable.database.PatternDao.save(app, 0, key(1), key(2), "P", 1);
-		final MainActivity a = start();
-		a.findViewById(R.id.iv_edit1).performClick();
+	/** J3: the rest button saves a rest on the selected day only. */
+	@Test
+	public void rangeDialogRest() throws Exception {
+		returningUser();
+		MainActivity a = startEditing();
 
 		AlertDialog range = drag(a, 5, 5);
 		((Button) withText(range.getWindow().getDecorView(), app.getString(R.string.shift_rest))).performClick();
 		idle();
 		// The rest button stores shift id 5.
-		assertEquals(5, savedShift(5));
-
+		assertSaved(4, -1, 5, -1);
+	}
+
+	/** J3: repeat x10 continues the selected days right after them. */
+	@Test
+	public void rangeDialogRepeat() throws Exception {
+		returningUser();
+		saveTwoDays();
+		MainActivity a = startEditing();
 		// repeat days 1-2 ten times from day 3: days 3..22 alternate, day 23 untouched
-		range = drag(a, 1, 2);
-		click(range, R.id.btn_repeat);
+		click(drag(a, 1, 2), R.id.btn_repeat);
 		final AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
 		click(repeat, R.id.btn_10times);
 		// The repeat dialog closes only once its work is done, so the test waits for that before
 		// reading the database.
 		waitFor(() -> !repeat.isShowing());
-		// Two days repeated ten times fill 20 days, 3..22. Odd days take a1 and even days take b1,
-		// so day 22 is the second of the last pair and holds b1.
-		assertEquals(a1, savedShift(3));
-		assertEquals(b1, savedShift(4));
-		assertEquals(b1, savedShift(22));
-		assertEquals(-1, savedShift(23));
-
+		// Two days repeated ten times fill 20 days, 3..22. Odd days take the shift of day 1 and
+		// even days that of day 2; the two source days keep theirs.
+		for (int day = 1; day <= 22; day++)
+			assertSaved(day, shift(day % 2 == 1 ? 0 : 1).id);
+		assertSaved(23, -1);
+	}
+
+	/** J3: copied days are pasted from the selected day on. */
+	@Test
+	public void rangeDialogCopyAndPaste() throws Exception {
+		returningUser();
+		saveTwoDays();
+		MainActivity a = startEditing();
 		// copy days 1-2, paste at day 24
 		click(drag(a, 1, 2), R.id.btn_copy);
 		// Copying gives only a toast; nothing is written.
@@ -354,9 +376,17 @@
 		// one-day selection, because the length comes from the copied range.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(a1, savedShift(24));
-		assertEquals(b1, savedShift(25));
-
+		assertSaved(23, -1, shift(0).id, shift(1).id, -1);
+		assertSaved(1, shift(0).id, shift(1).id, -1); // the source is as it was
+	}
+
+	/** J3: a saved pattern is pasted from the selected day on. */
+	@Test
+	public void rangeDialogPastePattern() throws Exception {
+		returningUser();
+		saveTwoDays();
+		dormerix.shifttable.database.PatternDao.save(app, 0, key(1), key(2), "P", 1);
+		MainActivity a = startEditing();
 		// paste pattern P (days 1-2) at day 26
 		click(drag(a, 26, 26), R.id.btn_pastepattern);
 		final AlertDialog patterns = ShadowAlertDialog.getLatestAlertDialog();
@@ -366,21 +396,38 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		shadowOf(list).performItemClick(0);
 		waitFor(() -> !patterns.isShowing());
-		assertEquals(a1, savedShift(26));
-		assertEquals(b1, savedShift(27));
-
+		assertSaved(25, -1, shift(0).id, shift(1).id, -1);
+	}
+
+	/** J3: delete removes the shifts and notes of the selected days and leaves the next day alone. */
+	@Test
+	public void rangeDialogDeleteWithNotes() throws Exception {
+		returningUser();
+		long day2 = saveTwoDays();
+		NoteDao.save(app, day2, "bring keys", 1, 0, 0);
+		// Day 3 lies just past the deleted range, so its shift and note must survive.
+		long day3 = save(3, shift(0).id);
+		NoteDao.save(app, day3, "dentist", 1, 0, 0);
+		MainActivity a = startEditing();
 		// delete days 1-2 with the note of day 2
 		click(drag(a, 1, 2), R.id.btn_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Deleting redraws the table, so loaded() waits for the new drawing before the cell is
 		// read.
 		loaded(a);
-		assertEquals(-1, savedShift(1));
-		assertEquals(-1, savedShift(2));
+		assertSaved(1, -1, -1, shift(0).id);
 		// The note of day 2 goes with its shift row.
 		assertNull(NoteDao.getByShiftId(app, day2));
+		assertNotNull(NoteDao.getByShiftId(app, day3));
 		assertFalse(shift(0).name.equals(shiftText(cell(a, indexOf(a, 1)))));
-
+		assertEquals(shift(0).name, shiftText(cell(a, indexOf(a, 3))));
+	}
+
+	/** J3: "Shifts" opens the shift settings. */
+	@Test
+	public void rangeDialogShiftsButton() throws Exception {
+		returningUser();
+		MainActivity a = startEditing();
 		click(drag(a, 1, 1), R.id.btn_shifts);
 		Intent settings = shadowOf(a).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
